A home tab's parameter model can take filter selections over from another instance, but it has no way to drop them again. It also cannot say whether any filter is currently applied. A tab that offers a "clear filters" action, or shows a filter-active state, has to reset and inspect the same eight fields by hand at every call site. Provide both: a way to clear the filter selections and a way to check whether any are applied.

The model holds its request parameters as public strings plus a string map. `update` defines which of them count as a shared filter selection: it overwrites `mBusinessDis`, `mDistance`, `mFilterMap`, `mSortField`, `mSortType`, `mPlazaType`, `mCountyId` and `mainFilter` from the source. It takes `mCategoryId` only when the source has one. Nothing undoes that selection. A caller that wants to go back to an unfiltered list has to null each field itself. Any such caller is likely to miss one, and then a stale sort or county quietly stays in the next request.

I want the reset to mirror `update` exactly, so the set of filter fields is defined in one file, right next to the method that copies them. Category, the three enum selectors and the tab-level fields such as `mTabType`, `mStoreType` and `mNavigationType` stay untouched. They describe which list the tab shows, not how the user narrowed it. `update` already treats the category differently, keeping it when the source has none, so leaving it alone on reset is consistent. The reset returns `this`, as `update` does, so the two can be chained.

The filter map needs care. `update` copies the reference, so after an update two models may share one map. Calling `clear()` on it would wipe the other model's filters too. The reset therefore sets `mFilterMap` to null and does not empty it. Null is also the value a fresh instance starts with, and the request code already receives whatever the field holds today.

The companion check answers "is anything applied" over the same eight fields. It uses `TextUtils.isEmpty`, which `update` already relies on, so an empty string counts as unset, matching how `update` treats an empty category. A map counts as a filter only when it is non-null and non-empty. That way an empty map left behind by some caller does not show a filter-active state.

Take a model with `mDistance` "3000", `mFilterMap` holding "brand" mapped to "5", and `mCategoryId` "12". Today the only way to clear it is field by field. Under the new code the check reports true. After the reset it reports false, `mDistance` and `mFilterMap` are null, and `mCategoryId` is still "12". A model whose only set values are `mSortField` "" and an empty map reports false. A test should pin down three things. The reset leaves category, selectors and the other strings unchanged. Resetting one of two models that share a map through `update` leaves the other's map intact. The check returns false on a fresh instance and true as soon as any single one of the eight fields is set. The Parcel layout and the serialized fields do not change.

@@ -205,6 +205,25 @@
     }
     
     /**
+     * Clears the filter selections that update takes over from another instance: distance,
+     * business distance, filter map, sort field and type, plaza type, county and main filter.
+     * Category, the selectors and all other fields stay. Returns this.
+     */
+    public FindParamsModel resetFilters() {
+        this.mBusinessDis = null;
+        this.mDistance = null;
+        // Drops the reference instead of clearing the map, because update may have left it shared
+        // with another instance.
+        this.mFilterMap = null;
+        this.mSortField = null;
+        this.mSortType = null;
+        this.mPlazaType = null;
+        this.mCountyId = null;
+        this.mainFilter = null;
+        return this;
+    }
+
+    /**
      * Overwrites distance, business distance, filter map, sort field and type, plaza type, county
      * and main filter even when source holds null, but takes the category only when source has
      * one; the other fields stay. A null source leaves this unchanged.
@@ -230,4 +249,16 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether any of the fields cleared by resetFilters holds a value; an empty string or an
+     * empty map counts as unset.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(mBusinessDis) || !TextUtils.isEmpty(mDistance)
+                || (mFilterMap != null && !mFilterMap.isEmpty())
+                || !TextUtils.isEmpty(mSortField) || !TextUtils.isEmpty(mSortType)
+                || !TextUtils.isEmpty(mPlazaType) || !TextUtils.isEmpty(mCountyId)
+                || !TextUtils.isEmpty(mainFilter);
+    }
 }
